The upload check that runs before sending pictures only tells WiFi apart from mobile data. Once the user has agreed to upload over mobile data, every later upload in the same run goes through silently, even if the phone is now roaming, where data can cost far more. Roaming on mobile data should get its own prompt with a roaming-specific message, even after the ordinary mobile-data consent was given. Agreeing should cover the current stretch of roaming, and the user should be asked again the next time roaming begins. Everything else about the check stays as it is.

Today checkNetWorkAfterDo has three outcomes. With no connection it shows the network-off dialog and returns false. When isWifi() is true or the public mIsAgree flag is set, it returns true. Otherwise it shows a two-button dialog saying the upload will use mobile data. The "继续" button forwards to the caller's onAgree and then dismisses the dialog. Callers set mIsAgree = true inside onAgree and call checkNetWorkAfterDo again to re-enter the upload. So mIsAgree is one flag that lasts for the whole run, and once it is true nothing about the mobile connection is looked at again.

That is the gap. NetworkInfo already reports isRoaming(), and the file already gets a NetworkInfo through getActiveNetworkInfo(). Roaming data is the case where a silent picture upload costs most, but the check treats it exactly like home mobile data. A user who agreed once at home and then travels never sees the warning again.

I want a roaming-only test first, so I add a public isRoaming() next to isConnected() and isWifi(). It returns true only when the active info is non-null, connected, of TYPE_MOBILE and reports isRoaming(). Before init, getActiveNetworkInfo() returns null, so isRoaming() gives false. That keeps the old before-init path: isConnected() and isWifi() both report true and the check still returns true without a dialog. Limiting it to TYPE_MOBILE keeps a WiFi network from ever counting as roaming, whatever the platform reports for it.

The harder part is the consent. Reusing mIsAgree for roaming is the obvious shortcut, but it fails. mIsAgree is public, and callers set it true in onAgree before re-entering. If roaming used the same flag, an earlier home consent would cover roaming, which is the very problem. If roaming simply ignored mIsAgree and always asked, the re-entry would show the roaming dialog again and loop forever, because the caller's onAgree only knows how to set mIsAgree. So roaming needs its own private flag, mIsAgreeRoaming, and this class has to set it itself. The dialog's click handler sets it to true before it calls onAgree. When the caller re-enters, the roaming branch finds the flag set and returns true, so there is no second prompt.

To keep that one dialog body in one place, I move the showBuilderTwo call into a private showAskDialog helper. It takes the message and a boolean saying whether this is the roaming prompt. The existing order stays inside the listener: onAgree runs first, then CloseUtil.dismiss(dialog). The only addition is setting the roaming flag before onAgree when the prompt was the roaming one. The mobile-data text stays character for character, now held in a constant next to a new roaming message, so the non-roaming dialog looks exactly as before.

How long the roaming consent lasts needs a decision. Making it last the whole run, like mIsAgree, would bring the original weakness back for the next trip. I clear it whenever the check runs while not roaming. isRoaming() is computed right after the connectivity check and before the WiFi shortcut, and if it is false the flag is reset. A return to the home network, or a WiFi connection, therefore ends the consent, and the next roaming stretch asks again. On WiFi the active network is not TYPE_MOBILE, so isRoaming() is false and the consent lapses there too. A user abroad who switches between hotel WiFi and roaming data is asked again after each WiFi period. I accept that, since every new roaming data session is a fresh decision about cost.

Inside the roaming branch, mIsAgree is not consulted at all; only mIsAgreeRoaming decides. Outside roaming the logic is what it was: WiFi returns true, mIsAgree returns true, otherwise the mobile dialog is shown. I keep the comment that this method only reads mIsAgree, narrowed to non-roaming mobile networks, and it is still true because the class never writes mIsAgree. Agreeing to the roaming prompt does not set mIsAgree here, but the callers' onAgree sets it, so after roaming ends they will not be asked about ordinary mobile data again. That follows naturally, since agreeing to roaming charges is a stronger consent.

An example. The phone is on mobile data, not roaming, and mIsAgree is false. Before and after, the check shows the "当前不是WiFi网络…" dialog and returns false. After "继续", the caller sets mIsAgree = true and re-enters, and the check returns true. Now the same phone is roaming and mIsAgree is already true from earlier. The present lines return true with no prompt. The new lines see isRoaming() true and mIsAgreeRoaming false, so they show the roaming message and return false. After "继续", mIsAgreeRoaming becomes true, onAgree sets mIsAgree and re-enters, and the check returns true. The next upload during the same roaming also returns true at once.

Callers need no changes. The three upload screens keep passing their listener and setting mIsAgree. The screens that only call isConnected(), and the push receiver, are untouched. isWifi() and isConnected() keep their results. The flag stays private, so no caller can set it by mistake, and it is cleared by the check itself rather than by anything outside.

There is a wrinkle for tests. The test classes reset mIsAgree to false between cases, but they cannot reach the roaming flag. That is probably harmless because it clears itself the first time a check runs while not roaming, and test environments normally report a non-roaming connection. Still, a roaming test should set the network up explicitly, and I should check that.

The cases a test should pin down are these. On roaming mobile data with mIsAgree true, the first call shows a dialog and returns false, and pressing the positive button calls onAgree. A second call in the same roaming state returns true with no new dialog. A call made while not roaming clears the consent, so a later roaming call prompts again. On non-roaming mobile data the old behaviour holds exactly for both values of mIsAgree. Before init, isRoaming() is false and the check returns true.

@@ -2,8 +2,10 @@
  * Holds one eagerly created instance that answers connectivity questions through
  * ConnectivityManager and gates uploads on network type. init stores the application context;
  * before that, getActiveNetworkInfo returns null, and isConnected and isWifi both report true.
- * checkNetWorkAfterDo combines the two checks with the public mIsAgree flag and either lets the
- * caller proceed or shows a dialog, re-entering the upload only through onAgree.
+ * checkNetWorkAfterDo combines the checks with the public mIsAgree flag and a private roaming
+ * consent, and either lets the caller proceed or shows a dialog, re-entering the upload only
+ * through onAgree. Roaming on mobile data asks separately, even after mIsAgree is set, and that
+ * consent lapses once the device is no longer roaming.
  */
 package com.meltavel.util;
 
@@ -18,11 +20,16 @@
 
 /**
  * 网络状态。BaseApplication 里 init 一次，之后用 getInstance() 取。
- * 上传图片前用 checkNetWorkAfterDo 检查：没网提示；用的是移动网络且用户还没同意过时先询问。
+ * 上传图片前用 checkNetWorkAfterDo 检查：没网提示；用的是移动网络且用户还没同意过时先询问；
+ * 移动网络漫游时单独再问一次（同意后直到不再漫游前都有效）。
  */
 public class NetworkStatusManager {
 
     private static final String TAG = NetworkStatusManager.class.getSimpleName();
+
+    private static final String MSG_MOBILE = "当前不是WiFi网络，上传图片会消耗手机流量，是否继续？";
+
+    private static final String MSG_ROAMING = "当前处于漫游状态，上传图片可能产生较高的漫游流量费用，是否继续？";
 
     private static final NetworkStatusManager INSTANCE = new NetworkStatusManager();
 
@@ -30,6 +37,9 @@
 
     /** 用户已同意在非 WiFi 网络下上传（本次运行内有效） */
     public boolean mIsAgree;
+
+    /** 用户已同意在漫游时上传；检查时发现不再漫游就清除，下次漫游重新询问 */
+    private boolean mIsAgreeRoaming;
 
     private NetworkStatusManager() {
     }
@@ -76,22 +86,59 @@
     }
 
     /**
+     * 当前是否在用漫游的移动网络；还没 init 时当作没漫游
+     */
+    public boolean isRoaming() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isRoaming();
+    }
+
+    /**
      * 上传前检查网络。返回 true 表示可以马上执行；返回 false 表示已经弹了提示框：
      * 没网时只提示；移动网络且没同意过时询问，用户点"继续"后调用 onAgree（由它重新执行上传）。
+     * 移动网络漫游时不看 mIsAgree，而是单独询问；同意后直到不再漫游前都不再问。
      */
     public boolean checkNetWorkAfterDo(Activity activity, final DialogInterface.OnClickListener onAgree) {
         if (!isConnected()) {
             CustomDialog.showBuilderOne(activity, Config.ERROR_NETWORK_OFF);
             return false;
         }
-        // This method only reads mIsAgree; while it is set, mobile networks pass without asking.
-        if (isWifi() || mIsAgree) {
+        boolean roaming = isRoaming();
+        if (!roaming) {
+            // Roaming consent only covers the current stretch of roaming.
+            mIsAgreeRoaming = false;
+        }
+        if (isWifi()) {
             return true;
         }
-        CustomDialog.showBuilderTwo(activity, "提示", "当前不是WiFi网络，上传图片会消耗手机流量，是否继续？",
+        if (roaming) {
+            // Roaming ignores mIsAgree and has its own consent, set before onAgree runs so the
+            // upload it re-enters passes here instead of asking again.
+            if (mIsAgreeRoaming) {
+                return true;
+            }
+            showAskDialog(activity, MSG_ROAMING, true, onAgree);
+            return false;
+        }
+        // This method only reads mIsAgree; while it is set, non-roaming mobile networks pass
+        // without asking.
+        if (mIsAgree) {
+            return true;
+        }
+        showAskDialog(activity, MSG_MOBILE, false, onAgree);
+        return false;
+    }
+
+    private void showAskDialog(Activity activity, String message, final boolean roaming,
+            final DialogInterface.OnClickListener onAgree) {
+        CustomDialog.showBuilderTwo(activity, "提示", message,
                 "继续", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (roaming) {
+                            mIsAgreeRoaming = true;
+                        }
                         // onAgree runs before the dialog is dismissed and receives the same dialog
                         // and button index.
                         if (onAgree != null) {
@@ -100,7 +147,6 @@
                         CloseUtil.dismiss(dialog);
                     }
                 });
-        return false;
     }
 
     private NetworkInfo getActiveNetworkInfo() {
